A layout of this class swallows every down, move and up it receives, so a click listener set on the layout itself never fires from a touch. Anyone who wants the touch logging and a tappable panel has to rebuild tap detection outside the view.

Please add an opt-in setting, off by default, that makes a single-finger tap on the layout count as an ordinary click. A drag, a cancelled gesture, a press joined by a second finger, or a disabled or non-clickable layout must not click. Logging and the handling of touches stay as they are.

The layout logs the touch actions it recognises and then returns true from onTouchEvent without going to the superclass. The comment beside that return says so directly: default click handling never sees these events. In Android, the step from a finished touch to performClick lives in View's own onTouchEvent, so a listener registered with setOnClickListener on this layout stays silent for touches. The registration succeeds and nothing warns about it, which makes this an awkward thing to discover.

The obvious alternative is to forward the handled events to super.onTouchEvent as well. I decide against that because it brings in more than a click: pressed state, long-press timing and whatever else the platform does for a clickable view. It also leaves two owners of one gesture, while this class is written to be the only one. Detecting a tap here and calling performClick keeps that ownership and still goes through the platform's normal click entry point, so listeners and accessibility events behave as they do for any other click.

The setting has to be off unless asked for. Some layouts probably already carry a click listener that has never fired from touch, and waking those up would change screens nobody meant to change. With the setting off, a down event leaves no pending tap, so the up event cannot produce a click, and the logging and the true return value are the same as today. The one addition on that path is remembering the down position, which has no visible effect.

A tap needs a definition, and I take the platform's: the finger must stay within the scaled touch slop of where it went down. ViewConfiguration supplies that distance for the current context, so I avoid a pixel constant that would be wrong on some densities. I measure straight-line distance on every move and again on the up event, since the up position can differ from the last move. Once a move goes beyond the slop the tap is lost for good, even if the finger returns to its starting point.

Take a slop of 24 pixels as an example. A down at (100, 100) and an up at (110, 105) are about 11 pixels apart. Today that gives two log entries, true both times, and no click; with the setting on, it gives the same entries and return values plus one performClick. A down at (100, 100), a move to (100, 160) and an up back at (100, 100) gives no click today and none afterwards either, because the 60 pixel move has already dropped the tap.

Everything that is not a plain down, move or up also drops the pending tap. That covers cancel, which arrives when a scrolling parent takes the gesture over, and it covers a second finger, because the raw action value then carries a pointer index and equals none of the three. A null event is left alone in the tracking and continues to wherever it goes now. Switching the setting off in the middle of a press forgets the tap too, so a late up event cannot click after the caller has opted out.

Enabled and clickable are checked when the finger lifts, so a layout disabled during the press does not click. Setting a click listener makes a view clickable by itself, so callers need no extra step. The click runs after the up event has been logged, which keeps the log in gesture order. It runs directly inside the touch call and is not posted, and no pressed highlight is drawn; both seem acceptable for an option this small. The class comment and the remark about consumed events both need to mention the new behaviour.

Tests should pin down that the default setting never clicks, that a short tap clicks exactly once when the setting is on, and that a drag out and back, a cancel, a second finger, a disabled layout and a non-clickable layout each give none. They should also check that onTouchEvent still returns true for down, move and up in both modes.

@@ -2,13 +2,15 @@
  * A LinearLayout that takes over its own touch handling and logs each recognized gesture step at
  * debug level through XLogger. Down, up, cancel and outside touches log a fixed tag and message,
  * and moves also log the pointer position; for all of these it returns true. A null event, or any
- * other action value, goes to the default LinearLayout handling.
+ * other action value, goes to the default LinearLayout handling. Tap clicks are off by default;
+ * when they are enabled, a single-finger tap also performs a click on this view.
  */
 package widget.touch;
 
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.ViewConfiguration;
 import android.widget.LinearLayout;
 
 import runtime.checks.ArgumentChecks;
@@ -19,6 +21,13 @@
 import support.text.StringDecoder;
 
 public final class TouchLinearLayout extends LinearLayout {
+    private final int touchSlop = ViewConfiguration.get(getContext()).getScaledTouchSlop();
+    private boolean tapClicksEnabled;
+    // True while the current press can still end as a tap.
+    private boolean tapPending;
+    private float downX;
+    private float downY;
+
     public TouchLinearLayout(Context context) {
         super(context);
     }
@@ -41,6 +50,7 @@
         // getAction() includes the pointer index in the high bits, so a second finger going down
         // (for example 0x105) matches no branch and falls through to super.
         Integer boxInt = event != null ? Integer.valueOf(event.getAction()) : null;
+        boolean tapped = event != null && completesTap(event);
         String tag;
         String msg;
         // Action 0 is ACTION_DOWN; returning true for it is what makes the view receive the
@@ -69,8 +79,43 @@
         }
         XLogger.logDebugKeyed(tag, msg);
         // Every logged action is consumed, so parent and default click handling never see these
-        // events.
+        // events; a tap has to be turned into a click here.
+        if (tapped) {
+            performClick();
+        }
         return true;
+    }
+
+    // Sets whether a single-finger tap performs a click while this view is enabled and clickable.
+    public void setTapClicksEnabled(boolean enabled) {
+        tapClicksEnabled = enabled;
+        tapPending = tapPending && enabled;
+    }
+
+    // Tracks the current press; returns true only for the up event that completes a tap.
+    private boolean completesTap(MotionEvent event) {
+        switch (event.getAction()) {
+            case MotionEvent.ACTION_DOWN:
+                tapPending = tapClicksEnabled;
+                downX = event.getX();
+                downY = event.getY();
+                return false;
+            case MotionEvent.ACTION_MOVE:
+                tapPending = tapPending && isWithinSlop(event);
+                return false;
+            case MotionEvent.ACTION_UP:
+                boolean completed = tapPending && isWithinSlop(event);
+                tapPending = false;
+                return completed && isEnabled() && isClickable();
+            default:
+                // A cancel, an outside touch or a second finger ends the tap.
+                tapPending = false;
+                return false;
+        }
+    }
+
+    private boolean isWithinSlop(MotionEvent event) {
+        return Math.hypot(event.getX() - downX, event.getY() - downY) <= touchSlop;
     }
 
     @Override
